Two failure paths in the base screen are currently silent or misleading. If anything in the destroy sequence throws before the last step, the screen's Rx subscriptions are never released and keep delivering to a dead activity. A close event that carries no type fails with a bare NullPointerException that names neither the event nor the screen. Cleanup should always run, and a malformed close event should be reported clearly.

Today `onDestroy` runs three steps in a row: `super.onDestroy()`, then `BusUtil.unregister(this)`, then `AppContext.unsubscribeAll(subscriptions)`. Nothing protects the later steps from a failure in an earlier one. If the lifecycle superclass or the bus unregister throws, the subscriptions collected through `addSubscription` are never unsubscribed. Screens such as the bus route search and twin map screens push network calls into that list, so their callbacks would still fire on a destroyed activity. If `super.onDestroy()` throws, the activity also stays registered on the bus and can keep receiving `ActivityCloseEvent`s after it is gone. These are exactly the leaks the method exists to prevent.

I chain the steps with nested try/finally blocks, so that each release runs whatever happens before it. The order stays the same: super, then unregister, then unsubscribe. The first exception still propagates unless a later step also throws, because a finally block only replaces it when the finally block itself throws. So a real bug in the superclass is not hidden unless a later release also fails, and the screen is still detached from the bus and from its subscriptions. I considered catching and logging instead, but that would turn a genuine lifecycle failure into a silent one. The file also has no logging of its own, and a log line is not what is wanted here.

The second gap is in `gameOver`. It switches directly on `event.type`, and in Java a switch on a null enum throws NullPointerException with no useful message. The bus probably catches subscriber exceptions and logs them, so the result is a log entry saying a null was dereferenced somewhere in `gameOver`. It says nothing about which screen received the event or that the event's type was missing. I add an explicit check before the switch and throw an IllegalArgumentException whose message names the receiving class. Every registered activity receives the same event, so the log will show one clear line per live screen, and the cause is obvious. Events with a valid type do not pass through this branch, so every existing case behaves exactly as before. That includes LOGIN_SURVIVE falling through into default. I do not check `event` itself for null, because the bus refuses to post null events.

Here are two examples. Suppose an `ActivityCloseEvent` with type ALL reaches a screen. Before and after the change it calls `finish()`. Now suppose an event whose type is null reaches `UserInfoActivity`. Today that is a NullPointerException thrown from the switch. Afterwards it is an IllegalArgumentException stating that an ActivityCloseEvent without a type reached that class. In both versions the screen stays open.

A test should make `BusUtil.unregister` throw and then assert that every added Subscription reports `isUnsubscribed()`. It should also post an event with a null type and check the exception type and message. Subclasses keep calling `super.onDestroy()` and `addSubscription` exactly as they do now.

@@ -45,11 +45,20 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        BusUtil.unregister(this);
-        // Unsubscribes everything added through addSubscription, so pending work no longer
-        // delivers to a destroyed screen.
-        AppContext.unsubscribeAll(subscriptions);
+        // Each release runs even if an earlier step throws, so a failure in the superclass or in
+        // the bus cannot leave this screen registered or its subscriptions alive. The first
+        // exception still propagates.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                BusUtil.unregister(this);
+            } finally {
+                // Unsubscribes everything added through addSubscription, so pending work no longer
+                // delivers to a destroyed screen.
+                AppContext.unsubscribeAll(subscriptions);
+            }
+        }
     }
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
@@ -57,6 +66,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameOver(ActivityCloseEvent event) {
+
+        // A switch on a null enum only yields a bare NullPointerException; report which screen
+        // received the malformed event instead.
+        if (event.type == null) {
+            throw new IllegalArgumentException(
+                    "ActivityCloseEvent without a type received by " + getClass().getName());
+        }
 
         // RESUMED closes only the screen currently resumed. Under WEB_HOME_LOGIN_SURVIVE, a screen
         // survives if it is a WebPage, HomePage or LoginRequiredPage. HOME_SURVIVE and
